The full-screen screenshot gallery can only be paged by swiping; this screen does nothing of its own with arrow keys. On a device with a D-pad, or with a hardware keyboard attached, that leaves no dependable way to move between screenshots.

Please let the left and right arrow keys move to the previous and next screenshot, one per key press, and keep stepping while a key is held. It should stop at the first and last screenshot rather than wrap around, and leave all other keys behaving as they do today. The position handed back on closing must reflect wherever the keys took the user.

The gallery activity is documented as a swipeable view with one inflated item per screenshot. onCreate sets the layout, reads the starting position from the purchase_screenshot_pos extra with a default of 0, and builds the gallery. Nothing in that flow deals with key input, so a left or right arrow press gets whatever the base activity and the platform do by default, which is most likely a search for a focusable view and not a move to another picture.

I want to handle this in the activity's onKeyDown. The platform offers a key to the focused view hierarchy first and calls the activity's handler only if no view has consumed it. That ordering is useful here: if the gallery widget or one of its items ever handles arrows itself, it wins and the screen does not step twice. Teaching the widget about keys would be the other natural home, but it is a shared-looking class and I would rather not alter it for any other screen that may use it.

The step itself needs three things: where the gallery is now, which way to go, and how many screenshots exist. The gallery already exposes its current position, and I ask it afresh on every press instead of keeping a copy in the activity. A copy would go stale as soon as the user swiped, and the next arrow press would then jump back to an unrelated picture. The count is different: it is known only while the gallery is being filled, as the local ssCount taken from the length of the screenshot array. I turn that into a field, so the loop and the key handling share one number.

Take an array of five screenshots opened at position 0. Today a press on the right arrow changes nothing through this class. With the new handling the target is 0 + 1 = 1, which lies below 5, so the gallery is moved to position 1 and the key is reported as consumed. A press on the left arrow from 0 gives a target of -1, which is refused, and the event goes on to the superclass.

The same happens at the other end. From position 4 a right press gives 5, which is not below the count, so the gallery stays put. I check the range here because I do not want to depend on how the widget treats a position that does not exist. I also prefer stopping to wrapping, because a swipe-style strip has visible ends and a jump from the last picture to the first would be confusing. An empty array is covered too, since no target can pass the check when the count is 0.

Passing refused and unrelated keys to the superclass matters, because BaseActivity may have its own key behaviour and the platform's back handling also runs through onKeyDown. Only an arrow press that really moves the gallery returns true without going to the superclass. Holding a key delivers repeated down events, and each one is treated like a fresh press, so a held arrow runs through the pictures and halts at the end.

The launch contract does not change. GalleryOpenListener starts this activity with an ordinary Intent and needs no new extra. The class comment says finish returns the current position under the same key, and since my handler moves the gallery itself, that position should follow key presses just as it follows swipes. What still has to be checked on a device is whether setCurrentScreen redraws properly once the gallery is on screen, and whether it jumps or slides; either would be acceptable.

A test should open the gallery at 0, send a right arrow and expect position 1, then send a left arrow and expect 0 again. It should also press left at the first picture and right at the last one and expect no movement, and finish after a key press to confirm that the returned extra holds the new position. Mixing a swipe with an arrow press is worth covering, as that is the case a remembered position would get wrong. Finally, the class comment should mention the arrow keys, since it describes how the screen is used.

@@ -3,6 +3,8 @@
  * starting position from the purchase_screenshot_pos extra, and buildGallery fills a CustomGallery
  * with one inflated item per screenshot. finish always returns RESULT_OK with the current position
  * under the same key, which BundlePriceListActivity stores for its next gallery launch.
+ * Besides swiping, the left and right arrow keys of a D-pad or keyboard step through the
+ * screenshots, see onKeyDown.
  */
 package com.jalnetec.app.atlasbook.feature;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 public class GalleryActivity extends BaseActivity {
 
    private int initialPos = 0;
+   // Number of items in the gallery, set by buildGallery.
+   private int screenshotCount = 0;
    private CustomGallery galleryScreenshot;
    private LinearLayout llGalleryFullScreen;
 
@@ -42,8 +47,8 @@
 
       TypedArray screenshots = getResources().obtainTypedArray(R.array.nav_screenshots);
       String[] captions = getResources().getStringArray(R.array.purchase_gallery_captions);
-      int ssCount = screenshots.length();
-      for (int i = 0; i < ssCount; i++) {
+      screenshotCount = screenshots.length();
+      for (int i = 0; i < screenshotCount; i++) {
          View newView = View.inflate(this, R.layout.purchase_gallery_item, null);
          ImageView image = (ImageView) newView.findViewById(R.id.gallery_item_img);
          image.setImageDrawable(screenshots.getDrawable(i));
@@ -74,4 +79,34 @@
       buildGallery();
    }
 
+   /**
+    * Steps to the previous or next screenshot on the left and right arrow keys. A key that does not
+    * move the gallery, including an arrow key at either end, is left to the superclass.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      boolean moved = false;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+         moved = moveBy(-1);
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+         moved = moveBy(1);
+      }
+      return moved || super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Moves the gallery by the given number of screenshots, without wrapping around. The position is
+    * read from the gallery each time, because swiping changes it as well.
+    *
+    * @return false if there is no screenshot at the target position; the gallery then stays put
+    */
+   private boolean moveBy(int offset) {
+      int target = galleryScreenshot.getCurrentScreen() + offset;
+      if (target < 0 || target >= screenshotCount) {
+         return false;
+      }
+      galleryScreenshot.setCurrentScreen(target);
+      return true;
+   }
+
 }
